The content tests cannot tell one picked photo from another. Every pick hands the app the same bytes, so a recipe whose header and step pictures were swapped, or that used one picture for both, would still pass. Please make the checks show that each photo ends up where the user chose it. Also cover a recipe with two steps, each with its own photo and in the right order, and choosing a different photo for a recipe and a gallery item that already exist. The checks we have now must stay as strict.

The recipe test picks two photos, "1001" for the header and "1002" for the step, and later compares both stored files with PHOTO. Those two comparisons look like a proof that each photo reached its own place. They are not, because the supplier registered in pickPhoto streams PHOTO whatever the media id is. The id changes only the Uri.

So the expected value is the same on both sides of the question being asked. Suppose the app stores the step's picture under the recipe's "path" and the header's picture under the step's "path". The server then holds PHOTO in both places, and both assertArrayEquals calls pass. The same happens if the app keeps only the most recent pick and uploads it twice. Mixing up pending picks is an easy mistake in a form with several pictures, and the present lines are blind to it.

The cure is to make the bytes depend on the media id. For "1001" the picker should serve PHOTO followed by the four ASCII bytes of "1001", and for "1002" PHOTO followed by those of "1002". The arrays have the same length and differ in their last byte, which is enough for assertArrayEquals. With the swap described above, the header check now expects an array ending in 1 and finds one ending in 2, so it fails at the first of the two comparisons.

I consider giving the class a second encoded picture next to PHOTO. That separates two picks but not three, and the case with a header and two steps needs three. It also adds another opaque string that nobody can review by eye. Deriving the bytes from the id scales to any number of picks, and the test can name the photo it expects by the same id it passed to pickPhoto.

Drawing a real bitmap per id and compressing it is the other candidate. It ties the expected bytes to an encoder and needs more machinery than the question deserves. Bytes behind the end of a picture are normally ignored by image decoders, so any preview the form draws should behave as it does with PHOTO alone. The existing comparisons are byte for byte, so the app probably sends the stream untouched. If it decodes and encodes again somewhere, the new checks will show it, and that still has to be confirmed by running them.

The supplier has to keep producing a fresh stream on each open, since the app may read the Uri once for a preview and again for the upload. I keep the lambda and build the array inside it from mediaId. That parameter is never reassigned, so the lambda can capture it. The comment there speaks of a fresh stream of PHOTO, and the comment on the constant says every picked photo is served from these same bytes. Both become false and need new wording.

With distinct photos available, the next gap is order among steps. The recipe test posts one step and reads only index 0, so it cannot notice steps that trade pictures or a second step that replaces the first. I want a recipe with header "1004", a first step with "1005" and a second with "1006". It should pin the number of steps at two, then the text and the photo of each index. Checking text and photo together matters, because steps could keep their texts in order while their pictures shift by one.

Adding a step takes the same few actions each time: open the dialog, type the text, tap the picture holder, pick, confirm. With three uses across two tests, I prefer one helper for this over repeating the sequence. The existing recipe test goes through it with "Boil water" and "1002" and performs exactly the taps it performs now. The scroll before POST stays where it is.

Before opening the second step dialog I scroll the form down. The comment beside the existing scroll says that the form's buttons lie below the fields, and a first step probably pushes them further. This is the part of the new flow I am least sure of, because it depends on where the add button sits in the layout, so it is the first thing to look at if that case misbehaves.

Existing items deserve the same scrutiny. The cases around record "201" and record "301" finish by deleting them, and their edits are probably limited to the title. Choosing a new picture for a stored item is a different path: the form starts with a photo already in place, and a careless save could send the old key again. One new case opens Ben's recipe, picks "1007" for the header and saves it as a draft. Another opens his gallery item, picks "1010" and saves.

In both I check that the title is still the old one, so a photo change does not quietly lose other fields, and that the first key of "path" leads to the new bytes. For the recipe I also check that its first step keeps its text and does not hold the new header photo. I state that last point as a negative on purpose. I do not know which bytes, if any, the stub server holds for the step it starts with, and the app might legitimately upload them again under another key.

The lookups of stored files are now needed often enough to be worth naming. The recipe and the gallery record both keep a list of keys in "path", while a step keeps a single key there, as the present comment says. I give each shape its own small lookup and keep that explanation with them. The gallery test then compares against the bytes of "1003" instead of bare PHOTO, which makes that check stricter too: leftovers of another pick no longer satisfy it.

No present check becomes weaker. Each comparison still covers the whole array, only with a more specific expected value, and the owner, text and message checks stay. A missing record or a missing file still fails, since the lookup of a null record throws and a null file does not equal the expected array.

Outside this class nothing should notice. The new pieces are private, PHOTO keeps its value, and apart from the charset constant and Arrays from the standard library no new dependency comes in. What remains to verify on a run is the behaviour of the app's own forms: that the picture holder still accepts a tap when a photo is already shown, and that the new photo takes the first place in "path". If either turns out otherwise, that is worth knowing, and the new cases are where it should surface.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateContentTest {
     /**
-     * Every picked photo is served from these same bytes, so each upload can be checked by
-     * comparing the server's stored file with this array byte for byte.
+     * The bytes every picked photo starts with. photoBytes puts the media id behind them, so an
+     * upload can be checked byte for byte and told apart from every other pick.
      */
     private static final byte[] PHOTO = Base64.getDecoder().decode( // a 4x4 PNG
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAD0lEQVR4nGP4jwQYiOMAANuQL9FuRbCyAAAAAElFTkSuQmCC");
@@ -60,13 +62,7 @@
         pickPhoto("1001");
         answer(R.id.TitleContent, "Amy's Noodles");
         answer(R.id.description_content, "Quick noodles");
-        phone.tap("+ Add Step");
-        ((EditText) phone.view(R.id.step_description_text)).setText("Boil water");
-        phone.tap(phone.view(R.id.ImageHolder));
-        pickPhoto("1002");
-        // Confirm closes the step dialog; the step then carries the description and the second
-        // photo.
-        phone.tap("Confirm");
+        addStep("Boil water", "1002");
         phone.scrollDown(); // the form's buttons lie below the fields
         phone.tap("POST");
         // The success message is read while its dialog is still up; the back press below dismisses
@@ -83,13 +79,38 @@
         assertEquals("amy", recipe.get("owner"));
         assertEquals("Quick noodles", recipe.get("brief"));
         assertEquals("publish", recipe.get("status"));
-        // "path" is a list of file keys; its first key, looked up in the server's files, must give
-        // back exactly the header photo's bytes.
-        assertArrayEquals(PHOTO, Phone.server.files.get(((List<?>) recipe.get("path")).get(0)));
-        Map<?, ?> step = (Map<?, ?>) ((List<?>) recipe.get("steps")).get(0);
-        assertEquals("Boil water", step.get("brief"));
-        // A step carries a single file key in "path", unlike the recipe's list.
-        assertArrayEquals(PHOTO, Phone.server.files.get(step.get("path")));
+        // The two picks differ in their bytes, so a header and a step photo that trade places
+        // fail here.
+        assertArrayEquals(photoBytes("1001"), firstPhoto(recipe));
+        assertEquals("Boil water", step(recipe, 0).get("brief"));
+        assertArrayEquals(photoBytes("1002"), stepPhoto(recipe, 0));
+    }
+
+    @Test
+    public void postsEachStepOfMyRecipeWithItsOwnPhoto() {
+        launchAs(101, "amy", "amy123");
+        phone.tap("RECIPES");
+        phone.tap("Member Recipes");
+        tapActionBarButton();
+        phone.tap(phone.view(R.id.HeaderImageHolder));
+        pickPhoto("1004");
+        answer(R.id.TitleContent, "Amy's Dumpling Soup");
+        answer(R.id.description_content, "Soup in two steps");
+        addStep("Fold the dumplings", "1005");
+        phone.scrollDown(); // the first step pushes the form's buttons down
+        addStep("Simmer the broth", "1006");
+        phone.scrollDown();
+        phone.tap("POST");
+        assertTrue(phone.texts().contains("Your photo has been uploaded !"));
+
+        Map<String, Object> recipe = find(Phone.server.memberRecipes, "title", "Amy's Dumpling Soup");
+        assertArrayEquals(photoBytes("1004"), firstPhoto(recipe));
+        assertEquals(2, ((List<?>) recipe.get("steps")).size());
+        // Text and photo are checked together, so pictures that shift by one step are noticed.
+        assertEquals("Fold the dumplings", step(recipe, 0).get("brief"));
+        assertArrayEquals(photoBytes("1005"), stepPhoto(recipe, 0));
+        assertEquals("Simmer the broth", step(recipe, 1).get("brief"));
+        assertArrayEquals(photoBytes("1006"), stepPhoto(recipe, 1));
     }
 
     @Test
@@ -114,6 +135,24 @@
         phone.tap("Confirm");
         phone.press(KeyEvent.KEYCODE_BACK);
         assertNull(find(Phone.server.memberRecipes, "id", "201"));
+    }
+
+    @Test
+    public void changesOnlyTheHeaderPhotoOfMyRecipe() {
+        launchAs(102, "ben", "ben123");
+        openMyItem("My Recipe", "Ben's Fried Rice");
+        phone.tap(phone.view(R.id.HeaderImageHolder));
+        pickPhoto("1007");
+        phone.scrollDown(); // the form's buttons lie below the fields
+        phone.tap("SAVE AND CONTINUE");
+        assertTrue(phone.texts().contains("Your photo has been uploaded !"));
+
+        Map<String, Object> recipe = find(Phone.server.memberRecipes, "id", "201");
+        assertEquals("Ben's Fried Rice", recipe.get("title"));
+        assertArrayEquals(photoBytes("1007"), firstPhoto(recipe));
+        // The step keeps its text and does not take over the new header photo.
+        assertEquals("Fry the egg, add rice and soy sauce.", step(recipe, 0).get("brief"));
+        assertTrue(!Arrays.equals(photoBytes("1007"), stepPhoto(recipe, 0)));
     }
 
     @Test
@@ -161,7 +200,7 @@
 
         Map<String, Object> photo = find(Phone.server.galleries, "title", "Amy's Dumplings");
         assertEquals("amy", photo.get("owner"));
-        assertArrayEquals(PHOTO, Phone.server.files.get(((List<?>) photo.get("path")).get(0)));
+        assertArrayEquals(photoBytes("1003"), firstPhoto(photo));
     }
 
     @Test
@@ -177,6 +216,20 @@
         phone.press(KeyEvent.KEYCODE_BACK);
         phone.tap("Delete");
         assertNull(find(Phone.server.galleries, "id", "301"));
+    }
+
+    @Test
+    public void changesOnlyThePictureOfMyGalleryPhoto() {
+        launchAs(102, "ben", "ben123");
+        openMyItem("My Gallery", "Sunday Roast");
+        phone.tap(phone.view(R.id.HeaderImageHolder));
+        pickPhoto("1010");
+        phone.tap("Save");
+        assertTrue(phone.texts().contains("Your photo has been uploaded !"));
+
+        Map<String, Object> photo = find(Phone.server.galleries, "id", "301");
+        assertEquals("Sunday Roast", photo.get("title"));
+        assertArrayEquals(photoBytes("1010"), firstPhoto(photo));
     }
 
     @Test
@@ -238,13 +291,47 @@
         phone.tap(((ViewGroup) phone.view(R.id.extra_button_container)).getChildAt(0));
     }
 
+    // The step dialog takes a text and a photo; Confirm closes it and the step then carries both
+    private void addStep(String description, String mediaId) {
+        phone.tap("+ Add Step");
+        ((EditText) phone.view(R.id.step_description_text)).setText(description);
+        phone.tap(phone.view(R.id.ImageHolder));
+        pickPhoto(mediaId);
+        phone.tap("Confirm");
+    }
+
+    /**
+     * What the picker serves for a media id: PHOTO with the id behind it. Image decoders normally
+     * ignore bytes after the end of the picture, so it can be shown just like PHOTO.
+     */
+    private static byte[] photoBytes(String mediaId) {
+        byte[] id = mediaId.getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = Arrays.copyOf(PHOTO, PHOTO.length + id.length);
+        System.arraycopy(id, 0, bytes, PHOTO.length, id.length);
+        return bytes;
+    }
+
+    // "path" of a recipe or gallery photo is a list of file keys; this is the file of the first key
+    private static byte[] firstPhoto(Map<String, Object> item) {
+        return Phone.server.files.get(((List<?>) item.get("path")).get(0));
+    }
+
+    private static Map<?, ?> step(Map<String, Object> recipe, int index) {
+        return (Map<?, ?>) ((List<?>) recipe.get("steps")).get(index);
+    }
+
+    // A step carries a single file key in "path", unlike the recipe's list
+    private static byte[] stepPhoto(Map<String, Object> recipe, int index) {
+        return Phone.server.files.get(step(recipe, index).get("path"));
+    }
+
     // The photo picker of the phone hands back a content Uri of the photo the user chose
     private void pickPhoto(String mediaId) {
         // A Uri in the shape the photo picker returns, with the media id as its last segment, so
         // each photo gets its own registration.
         Uri photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/" + mediaId);
-        // The supplier runs on each open, so every read of the Uri gets a fresh stream of PHOTO.
-        shadowOf(phone.app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(PHOTO));
+        // The supplier runs on each open, so every read of the Uri gets a fresh stream of its photo.
+        shadowOf(phone.app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(photoBytes(mediaId)));
         // Phone hands this Intent back as a RESULT_OK result to the app's next request for a
         // result that names no app class, then clears it.
         phone.chosen = new Intent().setData(photo);
